The payment panels can end up looking open when they are closed. When the open panel is closed by a change-plan link or by a back-to-full-size event, it collapses and the frame shrinks. Its header, though, stays selected, with white text and icons, and its arrow stays turned 90 degrees. If the user then opens another panel, two headers look selected at once. Reopening the stale one makes its arrow snap back before it rotates again. Every way of closing a panel should leave its header and arrow in the closed look, just as the panel's own toggle does.

Each panel header has two looks. The closed look is unselected, with black text and a black arrow at 0 degrees. The open look is selected, with white text and a white arrow turned 90 degrees. expanClickManager switches between them. When it opens a panel it calls manageSelectedViews with true and animateButtonsImages with true. When it closes the panel that was clicked, or the previously open one, it calls both with false. Because of that pairing, the header always matches the panel as long as the toggles are the only thing that opens or closes panels.

They are not the only thing. navigateAnotherFrag runs from the shared changePlanListener. The getBackFullSize observer in setActivityObservables runs whenever the ViewModel emits true. Both collapse mOpenedExpan, shrink the frame by mOpenedSpanSize and set mOpenedExpan to null. Neither touches the header or the arrow. The panel closes, but its header keeps the selected state, the white color filter and the arrow held at 90 degrees by setFillAfter.

This matters because of what the click handling does next. With mOpenedExpan now null, expanClickManager has nothing to reset when a different header is tapped. Take the bank slip as the open panel when a back-to-full-size event arrives. It collapses, and its header stays white with a rotated arrow. The user then taps the credit header. The credit panel expands and turns white, and the bank-slip header is still white as well. Two headers look selected. If the user instead taps the bank-slip header again, the panel counts as not expanded, so a new 0 to 90 rotation starts. The arrow visibly jumps from 90 back to 0 and turns again.

With the repaired code, the same back-to-full-size event also unselects the bank-slip header, turns its text and arrow black and rotates the arrow from 90 back to 0. The credit tap that follows then leaves exactly one header selected.

The change-plan path has the same gap. The fragment is probably replaced when the plan chooser is shown, since the ViewModel hands out a fresh instance on its way back. So the stale header may not survive there for long, but the collapse animation still runs with a highlighted header. The back-to-full-size path closes the panel inside the same view, and that is where the mismatch clearly persists.

The cause is that the close logic exists in two near-identical copies outside expanClickManager. Both copies left out the header reset that expanClickManager does. I want one routine that closes the open panel from outside the toggles and does everything a toggle close does. It resets the header and arrow, collapses the panel, gives back the frame height and clears mOpenedExpan. navigateAnotherFrag then just delegates to it, and the getBackFullSize observer calls it instead of repeating the body. That removes the duplication that let the two copies drift from the toggle behaviour.

The header reset itself is a pair of calls that already appears twice in expanClickManager. I am giving it a small helper that unselects the header and turns the arrow back. expanClickManager uses it both for the previously open panel and for the panel being closed. The new close routine uses it too. There is then one definition of the closed look, so the paths cannot differ again.

Another option is to have these external paths call expanClickManager on the open panel. Clicking an open panel does close it and reset it. But expanClickManager does nothing while mCanManagePaymentContainers is false, and it works out sizeChanged from the clicked frame size. An external close should not depend on the loading flag. The change-plan link stays tappable during a request, and the old code closed the panel regardless of loading. It should subtract exactly mOpenedSpanSize, as it does today. So I keep the external close separate and share only the header reset.

For the reset on the external path, I pass mRotatedArrow as the arrow. expanClickManager sets mRotatedArrow in the same branch where it sets mOpenedExpan. So whenever mOpenedExpan is non-null and expanded, mRotatedArrow is that panel's arrow and is not null. manageSelectedViews picks the header by comparing the layout with mCreditExpandable and mBoletoExpandable, so passing mOpenedExpan selects the right header. The guard stays as it is, mOpenedExpan non-null and expanded. When nothing is open, both paths still do nothing, and the frame size is not changed.

One side effect reaches the user. manageSelectedViews hides the keyboard before it recolors. A change-plan tap or a back-to-full-size event that closes an open panel now also hides the keyboard. That fits, because the form being typed into is going away. It needs an activity, and both triggers run while the view is alive: one is a click, and the other is an observer bound to getViewLifecycleOwner. The getBackFullSize observer keeps its plain unboxing of back, so its behaviour on the emitted values does not change. The frame growth reported to the ViewModel stays exactly the same on every path.

Several comments change with the code. The changePlanListener description says it closes the open panel, and it should now say that it also resets that panel's header. The doc on navigateAnotherFrag and on setActivityObservables should mention the header. The mRotatedArrow doc should say it is also used when the open panel is closed from outside its toggle. The observer comment that calls the collapse the same as navigateAnotherFrag stays true, because it now calls the same routine.

A test should open the bank-slip panel, emit true on getBackFullSize and check three things. The bank-slip header is no longer selected, its text color is black and the frame size is back to its base. It should then open the credit panel and check that only the credit header is selected. A second case should tap the change-plan link with the credit panel open and check that the credit header is unselected and mOpenedExpan is cleared. A third should emit true with no panel open and check that the frame size and header states do not move.

@@ -114,7 +114,7 @@
 
     /**
      * mRotatedArrow holds the arrow of the open panel, so the arrow can be rotated back when
-     * another panel opens.
+     * another panel opens or when the open panel is closed from outside its own toggle.
      */
     private AppCompatImageView mRotatedArrow, mMasterImg, mVisaImg, mEloimg, mBoletoArrow, mCreditArrow, mGiftArrow;
     private AppCompatTextView mChoosedPlanBoleto, mChoosedplanCredit;
@@ -133,8 +133,8 @@
     private int mCreditExpanSize = 0, mTicketExpanSize = 0, mGiftExpanSize = 0;
 
     /**
-     * Shared by the credit and bank-slip change-plan links. It closes the open panel, flags a back
-     * navigation and asks the ViewModel to show the plan chooser.
+     * Shared by the credit and bank-slip change-plan links. It closes the open panel and resets its
+     * header, flags a back navigation and asks the ViewModel to show the plan chooser.
      */
     View.OnClickListener changePlanListener = new View.OnClickListener() {
         @Override
@@ -146,16 +146,35 @@
     };
 
     /**
-     * Collapses the open panel and shrinks the frame by the height that panel had added, leaving
-     * no panel recorded as open. When nothing is open it does nothing.
+     * Collapses the open panel, resets its header and shrinks the frame by the height that panel
+     * had added, leaving no panel recorded as open. When nothing is open it does nothing.
      */
     private void navigateAnotherFrag() {
+        collapseOpenedPanel();
+    }
+
+    /**
+     * Closes the open panel from outside the panel toggles. Like a toggle close, it puts the
+     * header back in its closed look and turns the arrow back, so no header stays highlighted
+     * over a collapsed panel. The frame shrinks by the height that panel had added. It does not
+     * depend on the loading flag, and when nothing is open it does nothing.
+     */
+    private void collapseOpenedPanel() {
         if (mOpenedExpan != null && mOpenedExpan.isExpanded()) {
+            resetPanelHeader(mOpenedExpan, mRotatedArrow);
             mOpenedExpan.collapse(true);
             mSignUpViewModel.changeFrameSize(mOpenedSpanSize * -1);
             mOpenedExpan = null;
         }
-
+    }
+
+    /**
+     * Puts a panel header in its closed look: unselected, black text and arrow, and the arrow
+     * rotated from 90 back to 0 degrees.
+     */
+    private void resetPanelHeader(ExpandableLayout _ExpandLay, AppCompatImageView _Image) {
+        manageSelectedViews(_ExpandLay, false, _Image);
+        animateButtonsImages(_Image, false);
     }
 
     /**
@@ -679,20 +698,17 @@
     }
 
     /**
-     * Registers two observers: one collapses the open panel when a back-to-full-size event
-     * arrives, and the other writes the chosen plan's label into both payment headers.
+     * Registers two observers: one collapses the open panel and resets its header when a
+     * back-to-full-size event arrives, and the other writes the chosen plan's label into both
+     * payment headers.
      */
     private void setActivityObservables() {
         mSignUpViewModel.getBackFullSize().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean back) {
-                // Same collapse and frame shrink as navigateAnotherFrag.
+                // Same collapse, header reset and frame shrink as navigateAnotherFrag.
                 if (back) {
-                    if (mOpenedExpan != null && mOpenedExpan.isExpanded()) {
-                        mOpenedExpan.collapse(true);
-                        mSignUpViewModel.changeFrameSize(mOpenedSpanSize * -1);
-                        mOpenedExpan = null;
-                    }
+                    collapseOpenedPanel();
                 }
             }
         });
@@ -852,15 +868,13 @@
             // The previous panel's header and arrow are reset through mRotatedArrow, which holds
             // the arrow saved when that panel opened.
             if (mOpenedExpan != null && mOpenedExpan != _ExpanLay) {
-                manageSelectedViews(mOpenedExpan, false, mRotatedArrow);
-                animateButtonsImages(mRotatedArrow, false);
+                resetPanelHeader(mOpenedExpan, mRotatedArrow);
                 mOpenedExpan.collapse(true);
             }
 
             if (_ExpanLay.isExpanded()) {
 
-                manageSelectedViews(_ExpanLay, false, _Img);
-                animateButtonsImages(_Img, false);
+                resetPanelHeader(_ExpanLay, _Img);
                 _ExpanLay.collapse(true);
                 // Closing the open panel gives back its full height, and mOpenedExpan is cleared
                 // so the next click starts with no panel open.
